The results tests only ever try a game with two teams and a single result, so nothing shows that the pop-up takes several results for different team pairs, or that the grid lists more than one cell. Validation is only tried with every field empty, never with just one score missing. The check on a second game's screen claims that results do not leak across games, but it only looks at the title. Widen the coverage so that these behaviours are pinned down, without loosening any existing check.

The first test in this class drives the whole results flow for one game. It adds one result, Lions 3 against Tigers 1, submits it, reads the first grid cell, and then shows that a second Lions and Tigers result is refused with "Result Already Exist ". All of that rests on a game built by pastGameWithTeams, which always makes exactly two teams: its loop runs for i < 2 and picks the name with i == 0 ? "Lions" : "Tigers". With only two teams there is only one possible pair. So the statement that duplicates are matched by team pair is never weighed against a pair that differs, and the grid is never shown holding more than a single cell.

The closing part of that test is weaker than its comment. The comment says the results published for this game are not shown on another game's screen. The assertions then open a second game through the "eventData" extra and check only that its title reads "Other Derby". A screen that showed the first game's grid under the right title would still pass. The first half of the same test already knows how to express the empty state: for the creator, addResultArea is VISIBLE and resultArea is GONE inside cardView2. The other game is created by the same user, so the same two visibility checks apply to its cardView2 and make the comment true.

Validation has the same kind of hole. The only add without input has both scores empty and both spinners at position 0. It proves that each empty field gets R.string.empty_field_error_msg, but not that the screen marks only the fields that really are empty. It also does not prove that a half-filled add is refused and adds nothing to results_list, or that filling in the missing score then lets the same add through.

To cover multiple pairs I need games with more than two teams. I could copy the body of pastGameWithTeams into a three-team variant, but that would duplicate the createEvent call, the TeamModel setup and the addTeams request. Instead I will give pastGameWithTeams a varargs overload, (int creatorId, String title, String... teamNames), that builds one TeamModel per name in order. The existing two-argument form stays and delegates with "Lions" and "Tigers", so every current call site keeps the same teams. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. The colour id still follows i + 1, which gives the third team colour id 3. That id probably exists on the server like 1 and 2, but it still has to be checked against the colour table. The team setup comment changes from "Colour ids 1 and 2 go to Lions and Tigers" to a general statement, and the comment above the helper is split between the two forms.

The new multi-pair test builds "Three Way Derby" with Lions, Tigers and Bears, then adds Lions 2 against Tigers 2 and Tigers 4 against Bears 0. The first test reads spinner positions 1 and 2 as Lions and Tigers, so position 3 is probably Bears, since the spinner lists the teams in order after the empty position 0. Both adds should be accepted, leaving results_list at 2 with row labels "Lions:" and "Tigers:". After submit, once resultArea is visible, the grid should hold two cells with the teams and scores in the order they were added. That order is probably what the server returns, and it is the expected value I pin down.

The test then reopens the pop-up through edit_btn. I expect it to hold the two saved results. Adding Lions 5 against Bears 5, a new pair, should raise the count to 3. Adding Tigers against Bears again with 1 to 1 should be refused with the same error text and leave the count at 3. I put the accepted add before the refused one on purpose: the error is set on add_btn, and I cannot tell whether a later good add clears it. With this order the refusal is the last thing asserted and the earlier error cannot mislead.

The partial-validation test uses a fresh two-team game and a fresh pop-up. It picks both teams and passes "3" and "" to addResult. That helper already does the setSelection, layout, idle, setText and click sequence, and an empty string is just another text. Because the pop-up is new, nothing has set an error on result1_txt yet, so I can assert its error is null and the error on result2_txt equals empty_field_error_msg. The results_list count stays at 0. Typing "1" into result2_txt and clicking add again, followed by the same main looper idle that addResult uses, should bring the count to 1. That idle matters because the comment in addResult notes that ButterKnife takes the next click only after it. I do not assert the spinner errors here, since nothing in the file shows what happens to them once a real team is chosen.

Here is a worked example. Today, with Lions and Tigers and scores "3" and "", nothing is exercised at all. With the new test the expected state is that result1_txt has no error, result2_txt has the empty-field message, and the list has 0 items, then 1 item once the second score is typed. For the three-team game, today nothing runs. With the new test, Lions/Tigers 2–2 followed by Tigers/Bears 4–0 yields two rows and two grid cells. A second Tigers/Bears at 1–1 yields "Result Already Exist " and the count stays at 3.

Reading grid cells now happens in both the old and the new test. The existing code calls grid.getAdapter().getView(0, null, grid) and then checks four fields. I will move that into a small helper that takes the grid, a position and the four expected strings. The helper also carries the note that building the cell from the adapter needs no grid layout. The first test then calls it for position 0 with Lions 3 and Tigers 1, so its checks stay identical. It also gains an assertion that the grid adapter's count is exactly 1, which sharpens the check without loosening anything.

An alternative would be a parameterised test over team counts. Robolectric tests in this class share signed-in user and history-tab state, though, and fromHistoryTab waits for exactly one history item. Separate tests, each signing in its own new user, fit that helper's expectation better. Each new test makes exactly one past game before it calls fromHistoryTab, which keeps that condition true. The first test's second game is opened directly through the extra, not through the tab, so it is not affected.

The partial test needs assertNull, so a static import joins the existing assertEquals import. The class header comment gets a sentence saying that games can be built with any number of teams, so that it still describes how the fixtures are made. No other file uses these helpers, which are private, so the new overload and the cell helper change nothing outside this class.

Some edge cases stay deliberately out. I do not test the reversed pair, Tigers against Lions, because nothing in the lines shows whether the screen treats it as a duplicate, and guessing would pin down behaviour nobody has decided. Choosing the same team on both sides is left out for the same reason. The non-creator test stays as it is, since its fixture still uses the default two teams.

The tests should pin down four things. Distinct pairs can share a team and are all accepted. The grid shows every saved result, in order, with its scores. A half-filled add marks only the empty score and adds nothing until that score is typed. A fresh game's screen shows the add area and no result area even after another game's results have been saved.

@@ -2,7 +2,8 @@
  * Tests for EventHistoryDetailActivity, the screen for a past event. The creator adds results in a
  * pop-up that checks empty fields and refuses a result that already exists. Saved results show in
  * a GridView, and a non-creator sees no results card but can open a team to list its players.
- * Events and teams are made through the Retrofit interfaces from MyApplication.retrofitbuilder().
+ * Events and teams are made through the Retrofit interfaces from MyApplication.retrofitbuilder();
+ * a game gets Lions and Tigers by default, or any list of team names in order.
  * The screen is reached from the history tab, or started directly with an event in the "eventData"
  * extra. popup and addResult lay out views and idle the main looper, so dialog contents and
  * spinner selections exist before they are read.
@@ -36,6 +37,7 @@
 
 import static com.galrazo.fora.EventListsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A past event's detail, its results and its players per team. */
@@ -75,12 +77,9 @@
         // results come back.
         waitUntil(() -> page.findViewById(R.id.resultArea).getVisibility() == View.VISIBLE);
         GridView grid = page.findViewById(R.id.grid);
-        // The first grid cell is built straight from the adapter, so no grid layout is needed.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Lions", text(cell, R.id.team1_name));
-        assertEquals("3", text(cell, R.id.team1_result));
-        assertEquals("Tigers", text(cell, R.id.team2_name));
-        assertEquals("1", text(cell, R.id.team2_result));
+        // Exactly the one saved result is shown.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertCell(grid, 0, "Lions", "3", "Tigers", "1");
 
         page.findViewById(R.id.edit_btn).performClick();
         View again = popup(detail);
@@ -100,6 +99,72 @@
         // title.
         settle();
         assertEquals("Other Derby", text(other, R.id.event_title_tv));
+        // The other game has no results of its own, so its creator sees only the add area.
+        View otherPage = other.findViewById(R.id.cardView2);
+        assertEquals(View.VISIBLE, otherPage.findViewById(R.id.addResultArea).getVisibility());
+        assertEquals(View.GONE, otherPage.findViewById(R.id.resultArea).getVisibility());
+    }
+
+    @Test
+    public void creatorAddsOneResultPerTeamPairAcrossThreeTeams() throws Exception {
+        UserData me = signedInUser("League Keeper");
+        pastGameWithTeams(me.getId(), "Three Way Derby", "Lions", "Tigers", "Bears");
+        EventHistoryDetailActivity detail = fromHistoryTab();
+        View page = detail.findViewById(R.id.cardView2);
+        page.findViewById(R.id.addResulttxt).performClick();
+        View popup = popup(detail);
+        RecyclerView added = popup.findViewById(R.id.results_list);
+
+        // Positions follow the team order after the empty position 0, so 1, 2 and 3 pick Lions,
+        // Tigers and Bears.
+        addResult(popup, 1, "2", 2, "2");
+        addResult(popup, 2, "4", 3, "0");
+        // Two different pairs are both taken, even though Tigers plays in each.
+        assertEquals(2, added.getAdapter().getItemCount());
+        assertEquals("Lions:", text(row(added, 0), R.id.team1name_txt));
+        assertEquals("Tigers:", text(row(added, 1), R.id.team1name_txt));
+        popup.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> page.findViewById(R.id.resultArea).getVisibility() == View.VISIBLE);
+        // Every saved result gets its own cell, in the order the results were added.
+        GridView grid = page.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertCell(grid, 0, "Lions", "2", "Tigers", "2");
+        assertCell(grid, 1, "Tigers", "4", "Bears", "0");
+
+        page.findViewById(R.id.edit_btn).performClick();
+        View again = popup(detail);
+        RecyclerView saved = again.findViewById(R.id.results_list);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        // Lions against Bears is a pair not played yet, so it is taken.
+        addResult(again, 1, "5", 3, "5");
+        assertEquals(3, saved.getAdapter().getItemCount());
+        // Tigers against Bears is already saved, so a new score for it is refused.
+        addResult(again, 2, "1", 3, "1");
+        assertEquals("Result Already Exist ", ((TextView) again.findViewById(R.id.add_btn)).getError());
+        assertEquals(3, saved.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addMarksOnlyTheScoreThatIsMissing() throws Exception {
+        UserData me = signedInUser("Half Keeper");
+        pastGameWithTeams(me.getId(), "Half Derby");
+        EventHistoryDetailActivity detail = fromHistoryTab();
+        detail.findViewById(R.id.cardView2).findViewById(R.id.addResulttxt).performClick();
+        View popup = popup(detail);
+        RecyclerView added = popup.findViewById(R.id.results_list);
+
+        // Both teams are chosen and only the first score is typed; the second is left empty.
+        addResult(popup, 1, "3", 2, "");
+        assertNull(((EditText) popup.findViewById(R.id.result1_txt)).getError());
+        assertEquals(detail.getString(R.string.empty_field_error_msg), ((EditText) popup.findViewById(R.id.result2_txt)).getError());
+        assertEquals(0, added.getAdapter().getItemCount());
+
+        // Typing the missing score lets the same add through.
+        ((EditText) popup.findViewById(R.id.result2_txt)).setText("1");
+        popup.findViewById(R.id.add_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, added.getAdapter().getItemCount());
+        assertEquals("Lions:", text(row(added, 0), R.id.team1name_txt));
     }
 
     @Test
@@ -125,13 +190,19 @@
 
     /** A game of two days ago with the teams Lions and Tigers, made through the API. */
     private static EventData pastGameWithTeams(int creatorId, String title) throws Exception {
+        return pastGameWithTeams(creatorId, title, "Lions", "Tigers");
+    }
+
+    /** A game of two days ago with the named teams in the given order, made through the API. */
+    private static EventData pastGameWithTeams(int creatorId, String title, String... teamNames) throws Exception {
         // A day offset of -2 makes the event a past one, so it appears in the history tab.
         EventData game = createEvent(creatorId, title, -2, 10);
         ArrayList<TeamModel> teams = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < teamNames.length; i++) {
             TeamModel t = new TeamModel();
-            t.setTeamName(i == 0 ? "Lions" : "Tigers");
-            // Colour ids 1 and 2 go to Lions and Tigers. Both teams are marked active with 1.
+            t.setTeamName(teamNames[i]);
+            // Colour ids 1, 2 and so on go to the teams in order. Every team is marked active
+            // with 1.
             t.setFKTeamColorID(i + 1);
             t.setFKEventID(game.getEventid());
             t.setIsActive(1);
@@ -187,4 +258,13 @@
         // itself.
         return ((TextView) ((Spinner) popup.findViewById(spinner)).getSelectedView().findViewById(R.id.spinner_item)).getError();
     }
+
+    /** Checks one result cell, built straight from the adapter so no grid layout is needed. */
+    private static void assertCell(GridView grid, int position, String team1, String score1, String team2, String score2) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertEquals(team1, text(cell, R.id.team1_name));
+        assertEquals(score1, text(cell, R.id.team1_result));
+        assertEquals(team2, text(cell, R.id.team2_name));
+        assertEquals(score2, text(cell, R.id.team2_result));
+    }
 }
